The coach and truck publish screen is a scrolling form, but a tip shown for a bad or missing entry is only a piece of text. If the field it refers to is scrolled out of sight, the user reads the message and must hunt for the place to fix. The view contract should let a caller show a tip for a particular field and have the form bring that field into sight, clear of the screen's top edge where possible. A hidden field must leave the scroll position alone. Existing tips, and the screen that implements the contract, should keep working unchanged.

The contract has one way to complain about an entry, showTopTips, and it takes nothing but a String. It carries no hint of which field is meant, so whatever implements it can only put the text up. Separately, the contract hands out the ScrollView through getScrollView. A caller who wants the user to land on the offending field has to fetch that view and work out a scroll offset alone. The parts exist, but nothing in the contract joins them.

What I want is a tip that knows its field: show the text, then move the form. I make these two operations, showTopTipsAt and scrollToField, because moving to a field is useful without a message too, and the tip version then becomes two calls. The existing showTopTips(String) keeps its signature, so a general message that belongs to no field still goes through it and moves nothing.

CoachTruckPublishActivity implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that, and they suit the job: everything needed is reachable through showTopTips and getScrollView, so no knowledge of the activity's internals is involved. The price is that the module has to build at Java 8 level, with desugaring if it supports Android versions before 7.0. That has to be checked in the build setup before this goes in.

The offset needs care. A field's getTop is relative to its direct parent, so it is wrong as soon as the field sits inside a nested layout. ScrollView inherits offsetDescendantRectToMyCoords, which adds up the offsets through every level and gives a rectangle in the scrolled content's coordinates, exactly what smoothScrollTo expects. It throws IllegalArgumentException when the view is not inside the ScrollView. I leave that as it is and state the requirement in the comment, since passing a foreign view is a programming mistake. The containers that getGouCheShuoMingRL and getOnSaleGuaranteeRL return are the obvious arguments; they probably sit inside the form, but the layout should be checked.

Scrolling the field's top to the top of the viewport would be simplest, but a top tip probably appears along that very edge and could cover what it points to. So I centre the field instead. With a viewport 1000 pixels high and a field 200 high starting at 2400, showTopTips alone leaves the form at, say, offset 0 with the field far below. With the new call the rectangle runs from 2400 to 2600, its centre is 2500, the target is 2000, and the field ends up between 400 and 600 on screen.

Two cases bend that rule. A field near the start of the form, say top 100 and height 200, gives a target of -300; ScrollView limits scrolling to its content, so the form simply rests at 0. A field taller than the viewport would lose its beginning if centred: top 600 and height 1400 centre to 800, which cuts off the first 200 pixels. Taking the smaller of the field's top and the centred offset gives 600, so the user starts reading at the beginning.

A hidden field has no sensible position, so scrollToField returns early when isShown is false, which also covers a hidden parent. The tip comes first in showTopTipsAt, so the message still appears then. A field made visible a moment earlier has no fresh bounds until the next layout pass. I note in the comment that the field must be laid out rather than posting the work, which would make the scroll happen at a less predictable time.

A test should use a small fake implementation around a real, laid-out ScrollView. It should pin down that the text reaches showTopTips once, that a nested field ends up centred, that the near-start and over-tall cases settle at 0 and at the field's top, and that a GONE field leaves the offset alone. Because smoothScrollTo may animate, the assertions must wait for the scroll to settle.

@@ -3,9 +3,13 @@
  * the form fields, the get and is/has methods read the current entries back, and resetUI and
  * finishPage act on the whole page. The screen also hands out some containers, the select view and
  * its ScrollView, so callers can work on those views directly and not just on their values.
+ * scrollToField and showTopTipsAt build on that ScrollView to bring one field of the form into
+ * sight, the latter together with a tip about it.
  */
 package car.wuba.saas.publish.interfaces;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -67,6 +71,18 @@
     void showTopTips(String value);
 
     /**
+     * Shows a tip that concerns one field and scrolls the form to that field. The tip is shown
+     * even when the field is hidden and the form therefore stays where it is.
+     *
+     * @param value the text of the tip
+     * @param field the view the tip is about, see {@link #scrollToField(View)}
+     */
+    default void showTopTipsAt(String value, View field) {
+        showTopTips(value);
+        scrollToField(field);
+    }
+
+    /**
      * These getters return the text currently shown in each field, so the values come from the
      * screen and not from stored data.
      */
@@ -100,4 +116,23 @@
     CarPublishSelectView getCarPublishSelectView();
 
     ScrollView getScrollView();
+
+    /**
+     * Scrolls the form so that the field stands in the middle of the visible part, away from the
+     * top edge where tips appear. A field taller than the visible part is shown from its top.
+     * Nothing moves when the field or one of its parents is hidden.
+     *
+     * @param field a view that is already laid out inside {@link #getScrollView()}
+     */
+    default void scrollToField(View field) {
+        if (!field.isShown()) {
+            return;
+        }
+        ScrollView scrollView = getScrollView();
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        // the field may be nested several layouts deep, so getTop() alone is not enough
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        int centered = bounds.centerY() - scrollView.getHeight() / 2;
+        scrollView.smoothScrollTo(0, Math.min(bounds.top, centered));
+    }
 }
